Other parts of the program read player status registers other than 25 to 28: title and chapter numbers, stream and display registers, and audio registers they then mask down by hand. Only registers 25 to 28 get bit and field helpers, and each of those is a hand-written mask for one fixed bit or nibble. Callers that need a different bit or field have to repeat the masking and shifting themselves, which is easy to get wrong. We want a general way to test any bit and read any bit field of any register. Bad positions should be rejected clearly, and every existing accessor should keep returning what it returns today.

The utility has one low-level register reader, readPsr. It gets the RegisterAccess instance, returns its getPSR value for the requested register, and returns 0 when there is no access. On top of that sit fourteen fixed accessors. The four isBitNOf26 methods each AND register 26 with 1, 2, 4 or 8 and compare the result with the same constant. The five isBitNOf25 methods do the same for register 25 with masks 1 to 16, but only after isProfile6() returns true, so outside profile 6 they are false and never read the register. The five nibble getters for registers 27 and 28 AND with 15, 240 or 3840 and shift right by 0, 4 or 8.

The rest of the program uses readPsr far more widely than these fixed accessors cover. It reads register 4 for the title, register 5 for the chapter or time, register 2 for decodable streams and register 23 for the display, and the audio code masks a register with 0xFFFFFF itself. So the general question "is bit n of register r set" or "give me bits a to b of register r" is already being answered by hand elsewhere. Inside this class it is answered fourteen times with a different literal each time. There is no single vetted way to extract a bit or a field, and each new need means another mask literal next to a shift amount that has to agree with it.

I want two public helpers next to readPsr. One, isPsrBitSet(register, bit), tests a single bit. The other, getPsrField(register, shift, width), returns a field of width bits starting at bit shift. Both keep readPsr's rule that a missing register access reads as 0, because they read through readPsr. Then I rewrite the fourteen existing accessors in terms of them. That keeps one implementation of the bit arithmetic and makes each accessor state its intent as a position and a width instead of a mask.

There are other ways I could go. One is a per-register helper family, such as a nibble reader just for 27 and 28. That would not help the callers that read registers 5 or 23 or mask audio registers. Another is a single mask-based helper taking a mask and a shift, which only moves the error-prone pairing of literals somewhere else. Position plus width is the form where the caller cannot give a mask and a shift that disagree. So shift and width are the parameters.

The field helper masks after shifting rather than before: (readPsr(register) >>> shift) & mask, where mask is (1 << width) - 1. I need to be sure this equals the current forms. Take getReg27High with the current (value & 240) >>> 4. Both forms keep exactly bits 4 to 7 of value and move them down to bits 0 to 3. Because >>> is an unsigned shift and the final mask clears everything above the width, a negative register value gives the same result under both. The same holds for getReg28Third, where (value & 3840) >>> 8 and (value >>> 8) & 15 both give bits 8 to 11. The existing comments survive unchanged and remain true. With register 28 at 0x321, getReg28Third gives 3 today and getPsrField(PSR_28, 8, 4) also gives 3. getReg28High gives 2 and getReg28Low gives 1 in both versions. With register 27 at 0xA5, getReg27High gives 10 and getReg27Low gives 5 before and after.

A width of 32 needs care, because 1 << 32 in Java is 1, not 2^32, so (1 << 32) - 1 would be 0 and the full register would read as 0. I handle that case explicitly with a mask of -1. getPsrField(r, 0, 32) then returns the raw register value unchanged, including a negative one. The documentation says the field is unsigned except for a full 32-bit read, which returns the value as is.

Bounds validation is the next edge. For the bit test, any bit outside 0 to 31 is meaningless, and Java would silently take the shift modulo 32. So bit 33 would quietly test bit 1, which is exactly the kind of silent error this is meant to stop. I throw IllegalArgumentException with the offending bit in the message. For fields I reject a negative shift, a width below 1, and a field running past bit 31. I write the last check as width > 32 - shift rather than shift + width > 32. With a negative shift already rejected, 32 - shift cannot overflow, while shift + width could wrap to a negative number for huge arguments and slip through. A shift of 32 or more makes 32 - shift at most 0, which is below any accepted width, so it is rejected too. Validation happens before readPsr is called, so a bad call never touches the register. I say that in the javadoc.

The existing accessors keep their exact behaviour. The register 26 bits become isPsrBitSet(PSR_26, 0) through isPsrBitSet(PSR_26, 3). Testing bit n with (value >>> n) & 1 is the same as (value & (1 << n)) == (1 << n). The register 25 bits keep the isProfile6() && guard in front, so short-circuiting still means the register is not read outside profile 6, and the comment above isBit0Of25 stays accurate. The nibble getters pass shifts 0, 4 and 8 with width 4. None of these calls can trip the new validation, because every position is a constant in range. No existing caller can newly see an exception.

To make the nibble width readable where it is used, I add a NIBBLE_WIDTH constant of 4 beside the PSR constants, with a short comment on what it is for. It is public like the PSR constants, which are the class's existing style for numbers that callers may share.

The class comment currently says the class reads player status registers 25 to 28. Once there are general helpers for any register, that sentence is no longer accurate. I reword it so the named accessors are described as covering 25 to 28 while the class reads player status registers in general. The part about system properties picking colour-space variants stays.

Nothing about the colour-space selection, isProfile6, getConversionLevel or getSystemProperty changes. Those methods do not do bit arithmetic, and their quirks are their own concern. readPsr itself also stays exactly as it is, since every caller elsewhere depends on it and the new helpers build on it rather than replace it.

For tests, the main thing to pin down is equivalence with the current results for a few register values: 0x321 for register 28, 0xA5 for register 27, and a negative value such as 0xFFFFFFFF. For the negative value, every bit test should be true and every nibble should be 15. The register 25 accessors should stay false when bluray.profile.6 is not "YES", whatever the register holds. The helpers also need direct checks. isPsrBitSet(r, 31) should be true for a negative value. getPsrField(r, 0, 32) should return the raw value. The calls isPsrBitSet(r, -1), isPsrBitSet(r, 32), getPsrField(r, 28, 5), getPsrField(r, 0, 0) and getPsrField(r, -1, 4) should all throw IllegalArgumentException. When RegisterAccess is unavailable, every helper call should return false or 0.

Later, callers that mask by hand, such as the audio code taking the low 24 bits of a register, could probably move to getPsrField(psr, 0, 24). That is a separate change in those files. Here the helpers only need to exist and be proven equivalent.

@@ -5,14 +5,17 @@
 import org.bluray.system.RegisterAccess;
 
 /**
- * Reads player status registers 25 to 28 and system properties that pick colour-space variants of
- * image files.
+ * Reads player status registers, with named accessors for the bits and four-bit fields of
+ * registers 25 to 28, and system properties that pick colour-space variants of image files.
  */
 public class BluRayRegisters {
     public static final int PSR_25 = 25;
     public static final int PSR_26 = 26;
     public static final int PSR_27 = 27;
     public static final int PSR_28 = 28;
+
+    /** Width in bits of the fields returned by the getReg27 and getReg28 accessors. */
+    public static final int NIBBLE_WIDTH = 4;
 
     public BluRayRegisters() {
     }
@@ -76,68 +79,97 @@
     }
 
     public static boolean isBit0Of26() {
-        return (readPsr(PSR_26) & 1) == 1;
+        return isPsrBitSet(PSR_26, 0);
     }
 
     public static boolean isBit1Of26() {
-        return (readPsr(PSR_26) & 2) == 2;
+        return isPsrBitSet(PSR_26, 1);
     }
 
     public static boolean isBit2Of26() {
-        return (readPsr(PSR_26) & 4) == 4;
+        return isPsrBitSet(PSR_26, 2);
     }
 
     public static boolean isBit3Of26() {
-        return (readPsr(PSR_26) & 8) == 8;
+        return isPsrBitSet(PSR_26, 3);
     }
 
     public static boolean isBit0Of25() {
         // Register 25 bits read false outside profile 6, and the register is then not read.
-        return isProfile6() && (readPsr(PSR_25) & 1) == 1;
+        return isProfile6() && isPsrBitSet(PSR_25, 0);
     }
 
     public static boolean isBit1Of25() {
-        return isProfile6() && (readPsr(PSR_25) & 2) == 2;
+        return isProfile6() && isPsrBitSet(PSR_25, 1);
     }
 
     public static boolean isBit2Of25() {
-        return isProfile6() && (readPsr(PSR_25) & 4) == 4;
+        return isProfile6() && isPsrBitSet(PSR_25, 2);
     }
 
     public static boolean isBit3Of25() {
-        return isProfile6() && (readPsr(PSR_25) & 8) == 8;
+        return isProfile6() && isPsrBitSet(PSR_25, 3);
     }
 
     public static boolean isBit4Of25() {
-        return isProfile6() && (readPsr(PSR_25) & 16) == 16;
+        return isProfile6() && isPsrBitSet(PSR_25, 4);
     }
 
     public static int getReg27Low() {
-        return readPsr(PSR_27) & 15;
+        return getPsrField(PSR_27, 0, NIBBLE_WIDTH);
     }
 
     public static int getReg27High() {
         // Bits 4 to 7, so 0xA5 gives 10 here and 5 from getReg27Low.
-        return (readPsr(PSR_27) & 240) >>> 4;
+        return getPsrField(PSR_27, 4, NIBBLE_WIDTH);
     }
 
     public static int getReg28Low() {
-        return readPsr(PSR_28) & 15;
+        return getPsrField(PSR_28, 0, NIBBLE_WIDTH);
     }
 
     public static int getReg28High() {
-        return (readPsr(PSR_28) & 240) >>> 4;
+        return getPsrField(PSR_28, 4, NIBBLE_WIDTH);
     }
 
     public static int getReg28Third() {
         // Bits 8 to 11, so 0x321 gives 3 here, 2 from getReg28High and 1 from getReg28Low.
-        return (readPsr(PSR_28) & 3840) >>> 8;
+        return getPsrField(PSR_28, 8, NIBBLE_WIDTH);
     }
 
     public static int readPsr(int register) {
         RegisterAccess access = RegisterAccess.getInstance();
         // With no register access every register reads 0, so every bit test is false.
         return access != null ? access.getPSR(register) : 0;
+    }
+
+    /**
+     * Tests one bit of a player status register. Bit 0 is the least significant. As with
+     * readPsr, a missing register access reads as 0, so the result is then false.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 31; the register is then not read
+     */
+    public static boolean isPsrBitSet(int register, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((readPsr(register) >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Reads a field of a player status register. The field starts at bit shift and spans width
+     * bits, so getPsrField(28, 8, 4) returns bits 8 to 11 of register 28. The field is returned
+     * unsigned, except that a width of 32 returns the register value as it is.
+     *
+     * @throws IllegalArgumentException if shift is negative, width is below 1, or the field runs
+     *         past bit 31; the register is then not read
+     */
+    public static int getPsrField(int register, int shift, int width) {
+        if (shift < 0 || width < 1 || width > 32 - shift) {
+            throw new IllegalArgumentException("field out of range: shift " + shift + ", width " + width);
+        }
+        int mask = width == 32 ? -1 : (1 << width) - 1;
+        return (readPsr(register) >>> shift) & mask;
     }
 
     public static String getSystemProperty(String key) {
